Tapping a folder header's check box while only some of its rows are checked throws away the user's choice. The first tap checks every row, the next clears every row, and further taps only swap between those two. Someone who has picked a few files out of a long folder has to find them all again after one stray tap. Tapping on from the cleared state should bring the hand-made pick back, as long as no row has been changed by itself since and the folder still holds the same rows. Folders without such a pick should behave as they do now.

The header's click handler knows only two outcomes. It asks whether every child has checkState 0; if so it writes 1 to all of them, otherwise it writes 0 to all of them. The box itself, however, has three states, and the bind code works out the third, 2, when some but not all children are checked. So the header can display a partial selection but has no way to get back to one.

The loss happens on the first tap. A mixed folder fails the all-checked test, every child is overwritten with 0, and nothing records what stood there before. On a screen where people choose files by hand, that pick is the expensive part, and the header is a single tap away from wiping it.

Take a folder of three rows with states 0, 1, 1. Today the first header tap gives 0, 0, 0, the second gives 1, 1, 1, and the third gives 0, 0, 0 again. With the change, the first tap remembers 0, 1, 1 and gives 0, 0, 0; the second gives 1, 1, 1; the third puts back 0, 1, 1. A fourth tap starts the same round again, because the folder is mixed once more.

The awkward question is when a remembered pick stops being valid. If the user clears the folder through the header and then works on single rows, an old pick must not reappear later. The header has no hook into a single row's change: it only holds the children and an onChange callback that it calls itself. Keeping a snapshot purely in the header would therefore leave it guessing whether anything moved in between.

I prefer to let each row carry its own part of the pick, in keptState, and to have the checkState setter drop it. Any write to checkState, from a row's own click or from elsewhere in the program, then ends the pick without the writer having to know about it. The property keeps its name, type and starting value of 1, so code that reads or assigns it carries on as before. The header needs one path that changes the state and retains the memory, and setByHeader is that path.

Consider the same three rows after two header taps, with states 1, 1, 1 and kept values 0, 1, 1. If the second row is switched on and off again, its kept value becomes -1 while the states are back at 1, 1, 1. The next header tap finds a row without a kept value, so it checks everything and gives 0, 0, 0, exactly what that tap does today. If the second row is only switched on, the folder is mixed as 1, 0, 1, and the next tap remembers that newer pick in place of the older one.

Rows can also leave the folder, probably once files are deleted. If the only row that had lost its kept value went away, the remaining rows would look like a complete pick again. To rule that out, the header notes how many children it had when it remembered, and it honours the pick only while that number still matches. A replacement row starts without a kept value, so swapping one row for another ends the pick too. Falling back to checking everything in those cases is the present behaviour and surprises nobody.

When there is no pick to return to, the handler goes through the ordinary setter, which also sweeps out leftovers from an earlier one. Restoring uses the setter as well: the kept value is read first, then assigned, and the memory is gone afterwards. That is harmless, since the folder is then mixed and the next tap records it afresh.

The handler now has to tell all three box states apart, and the bind code already does that sum. I move it into boxState and use it in both places, so that the tap always acts on the same reading the box is drawn from. An empty folder still yields 1, so the box still shows unchecked; a tap on it touches no rows and still calls onChange. A folder with one row can never be mixed, so it keeps alternating between checked and cleared.

Nothing changes for construction. The item list screen builds each header with a title and a callback and fills children with list or grid rows, and the grid rows inherit the new memory from ItemListAdapter. One thing still has to be checked: if the screen creates new rows on every refresh instead of redrawing the existing ones, the memory would be lost with them, though the result would then merely be today's two-way toggle.

Tests should follow a mixed folder through three taps and compare the states with the starting ones, then repeat that with a row toggled twice between the second and third tap and expect all rows checked. Further cases worth pinning are a child removed after the second tap, a folder with nothing checked at the start, one whose rows were all checked one by one, and an empty folder, where onChange should still be called once per tap.

@@ -4,6 +4,8 @@
  * the header works out its three-state box from its children's states. Every change, whether from
  * a row or from the header, ends in the onChange callback that the screen supplies so it can
  * refresh. The header changes its children's states but does not redraw them itself.
+ * A tap on a mixed header first has each row keep its state, so that a later tap can bring the
+ * hand-made pick back. Changing a row by itself, or the set of rows, ends that pick.
  */
 package com.talnelin.boost
 
@@ -12,10 +14,33 @@
 import com.oh.app.R
 import com.oh.app.modules.newstorageclean.FileInfo
 
+/** Value of keptState while a row holds no part of a pick. */
+private const val NOT_KEPT = -1
+
 /** A file row of the item list; its check box is ClickListener 22. */
 open class ItemListAdapter(fileInfo: FileInfo, @JvmField val onChange: () -> Unit) : FileRowItem(fileInfo) {
-    /** 0 checked, 1 not. */
+    /** 0 checked, 1 not. Setting it drops keptState, so any change to a single row ends the pick. */
     var checkState = 1
+        set(value) {
+            field = value
+            keptState = NOT_KEPT
+        }
+
+    /** The checkState the row had when its header was tapped while mixed, or NOT_KEPT. */
+    var keptState = NOT_KEPT
+        private set
+
+    /** Remembers the present checkState as this row's part of the pick. */
+    fun keepState() {
+        keptState = checkState
+    }
+
+    /** Checks or clears the row on behalf of its header, which leaves keptState alone. */
+    fun setByHeader(state: Int) {
+        val kept = keptState
+        checkState = state
+        keptState = kept
+    }
 
     open class ViewHolder(view: View, adapter: ItemAdapter<*>) : FileItemHolder(view, adapter) {
         /**
@@ -63,19 +88,50 @@
     }
 }
 
-/** A folder of the item list above its rows; a tap on its check box checks or clears them all (ClickListener's last case). */
+/**
+ * A folder of the item list above its rows; a tap on its check box (ClickListener's last case)
+ * checks them all, clears them all, or brings back the pick they held before.
+ */
 class ItemGroupAdapter(private val title: String, private val onChange: () -> Unit) : AbstractItem(), ExpandableItem {
     override var isExpanded = true
     override var children = ArrayList<ItemListAdapter>()
+
+    /** How many children there were when the pick was kept. */
+    private var pickSize = 0
+
+    /**
+     * 0 if all children are checked, 1 if none is, 2 if some but not all are. With no children
+     * the count is 0, so the box shows unchecked.
+     */
+    private fun boxState(): Int {
+        val checked = children.count { it.checkState == 0 }
+        return if (checked == 0) 1 else if (checked == children.size) 0 else 2
+    }
+
+    /** Whether the kept pick still stands: same number of rows, and none changed by itself since. */
+    private fun hasPick() = children.size == pickSize && children.none { it.keptState == NOT_KEPT }
 
     inner class ViewHolder(view: View, adapter: ItemAdapter<*>) : BaseViewHolder(view, adapter) {
         val binding = FileRowBinding(view)
 
         fun onClicked() {
-            // If every child is checked, all are cleared; otherwise all become checked. With no
-            // children, all() is true, so the state 1 is applied to no rows.
-            val state = if (children.all { it.checkState == 0 }) 1 else 0
-            children.forEach { it.checkState = state }
+            when (boxState()) {
+                // Mixed: keep the pick, then check all.
+                2 -> {
+                    pickSize = children.size
+                    children.forEach {
+                        it.keepState()
+                        it.setByHeader(0)
+                    }
+                }
+                // All checked: clear all, the pick stays kept.
+                0 -> children.forEach { it.setByHeader(1) }
+                // None checked: back to the pick if it still stands, otherwise check all.
+                else -> {
+                    val restore = hasPick()
+                    children.forEach { it.checkState = if (restore) it.keptState else 0 }
+                }
+            }
             onChange()
         }
     }
@@ -89,10 +145,7 @@
         holder.binding.nameView.text = title
         // The size is the sum of all children, whether checked or not.
         holder.binding.sizeView.text = FileSizeUtils.formatSize(children.sumOf { it.fileInfo.size })
-        val checked = children.count { it.checkState == 0 }
-        // State 2 is the mixed one: some, but not all, children checked. With no children the
-        // count is 0, so the box shows unchecked.
-        holder.binding.checkStateView.setState(if (checked == 0) 1 else if (checked == children.size) 0 else 2)
+        holder.binding.checkStateView.setState(boxState())
         holder.binding.checkStateView.setOnClickListener(ClickListener(holder, 24))
     }
 }
